Periodic refresh in AdSlotController should follow the config that was applied last. Today, once a config with a zero interval or the typeTwo format stops the refresh, no later config can start it again until the controller is released. A changed interval is also ignored while a schedule runs, and ticks keep using the first config. The refresh should resume when a positive interval returns, adopt a new interval, and use the newest config. Reinitializing for a different key or format should end the former slot's refresh until a config for the new one is applied.

The fault sits in how scheduleRefresh treats refreshExecutor. The field has two meanings at once: it holds the executor, and its being non-null means that a schedule was created. The typeTwo branch and the branch for an interval of 0 or less both call shutdown on the executor, but neither of them sets the field back to null. The start path runs only when refreshExecutor is null, so a schedule that was stopped this way still counts as existing.

Take a config with interval 30, then one with interval 0, then one with interval 30 again. Under the present lines the first creates the executor, the second shuts it down, and the third finds a non-null field and does nothing. The slot therefore stops refreshing for good, unless releaseLoader happens to run, because that is the place that clears the field. With the new lines the second config clears the schedule as well as shutting it down, so the third starts a new one whose first tick comes 30 seconds later.

The second gap is a changed interval. If the first config says 30 and a later one says 60, the present null check skips the later one, and ticks continue every 30 seconds. The comment above that check even describes this as the behaviour. The interval comes from the config settings, so ignoring a new value means that whoever changes the setting sees no effect in a controller that is already refreshing. After the change, the 30-second schedule is stopped and a 60-second one begins.

The third gap is the config that a tick works with. The scheduled lambda captures the config parameter of the call that created the schedule, so every later tick passes that first object to onRefreshTick, however many configs have been applied since. Even with an unchanged interval, the ticks then decide on stale data. I want each tick to read the config at the moment it runs.

The smallest repair would be to add refreshExecutor = null in the two stopping branches. That cures the first case only. The interval and the captured config would still be frozen, and they come from the same cause, namely that the controller remembers the executor but not what it was started for. I would rather record that once than patch each symptom separately.

So I replace the executor field with a small private holder, RefreshSchedule, containing the executor, the interval in seconds and the current config. Three separate nullable fields would also work, but they could drift apart, and every stop would have to reset all of them. With one reference, null means that nothing is running, and a non-null value always describes a complete schedule.

An obvious alternative is to stop and start on every call to scheduleRefresh. I reject it because a refresh tick probably leads to another applied config and hence to another scheduleRefresh call. Restarting each time would move the next tick to one full interval after that call, so fixed-rate ticks would drift, and frequent calls could postpone the refresh again and again. When the interval is equal, I therefore keep the executor and only replace the config in the holder.

That also means scheduleRefresh may run on the refresh thread itself and stop the executor it is running on. This is safe with shutdown: it lets the task in progress finish, and by default a ScheduledThreadPoolExecutor drops periodic tasks once it is shut down. I deliberately do not use shutdownNow, because it would interrupt the tick that is in the middle of requesting an ad.

Since configs may arrive on other threads too, comparing the running interval and replacing the schedule has to be one step. Otherwise two calls could each see no schedule and create two executors, and one of them would be lost while it still ticks. I guard the start and the stop with refreshLock. The monitor is reentrant, so scheduleRefresh can call stopRefresh while holding it. The tick does not take the lock. It reads refreshSchedule and config, which are both volatile.

A tick can also be on the point of starting just as another thread stops or replaces its schedule. The lambda therefore compares refreshSchedule with its own schedule by identity and skips onRefreshTick if they differ. This narrows the window but does not cancel a tick that has already passed the check. Such a tick runs to its end, which is also what shutdown allows today.

Reinitialize needs attention as well, because it replaces slotKey and adType without touching the schedule. If the key or format differs, the running interval belongs to the former slot, so I stop the schedule before the fields are overwritten. The visible consequence is that a new slot whose first load fails gets no periodic ticks until a config for it is applied, whereas today the old schedule would carry on. With the same key and format, the schedule stays as it is.

For the existing caller this should change little. AdDisplayController constructs the controller with its adFormat and slotKey and passes the same names to reinitialize, so the comparison there probably finds no difference and the refresh keeps its rhythm. The signatures of scheduleRefresh and reinitialize do not change. Any other path that rebinds the key or format is outside this work and has to be checked separately.

The remaining behaviour of scheduleRefresh stays where it is. A null interval still counts as 0, typeTwo is still tested before the interval, and each branch writes the log line it writes now. The starting line is logged again on a restart, which is right because a new schedule begins. In releaseLoader the two executor lines become one call to stopRefresh, so stopping means the same thing everywhere.

Tests should pin down the transitions. Interval 30, then 0, then 30 must end with a live schedule, and so must 30, then typeTwo, then 30. Going from 30 to 60 must leave exactly one executor running, with ticks 60 seconds apart. Applying a second config with interval 30 must not shift the next tick, yet that tick must receive the second config. Finally, reinitialize with another key must stop the ticks until a config is applied, while reinitialize with the same key and format must not disturb them.

@@ -2,8 +2,9 @@
  * Manages one ad slot: it fetches the slot's config from the network or from a local cache, copies
  * it into a shared request-state object, and passes display work to a lazily built loader. Control
  * runs from bind or reinitialize into requestAd. That either applies a cached config at once or
- * calls loadAd, whose success callback applies the fetched one. Applying a config also starts a
- * one-thread scheduled refresher, and each of its ticks may call requestAd again in mode 2.
+ * calls loadAd, whose success callback applies the fetched one. Applying a config also starts,
+ * adjusts or stops a one-thread scheduled refresher so that it follows that config, and each of its
+ * ticks may call requestAd again in mode 2.
  * context and listener must be set through reinitialize before a tick runs, because the tick
  * dereferences them with !!.
  */
@@ -60,10 +61,16 @@
      */
     private var loader: AdLoadManager? = null
     /**
-     * A non-null value means a refresh schedule was created. scheduleRefresh creates one only
-     * while this is null.
-     */
-    private var refreshExecutor: ScheduledExecutorService? = null
+     * Guards starting, replacing and stopping the refresh schedule, because configs may be applied
+     * from the refresh thread as well as from other threads.
+     */
+    private val refreshLock = Any()
+    /**
+     * The running refresh schedule, or null while none is running. It is written only under
+     * refreshLock; ticks read it without the lock.
+     */
+    @Volatile
+    private var refreshSchedule: RefreshSchedule? = null
 
     /**
      * Pre-fills the state from any cached config for this key and format, so getState and hasAds
@@ -297,8 +304,7 @@
     private fun releaseLoader(slot: AdSlotController) {
         slot.getLoader().destroy()
         slot.loader = null
-        slot.refreshExecutor?.shutdown()
-        slot.refreshExecutor = null
+        slot.stopRefresh()
     }
 
     // Periodic refresh: requests a new ad unless the cached ones are still usable.
@@ -411,15 +417,16 @@
     }
 
     /**
-     * Reads the interval in seconds from the settings, treating null as 0. The typeTwo format and
-     * any interval of 0 or less shut down an existing schedule and return.
+     * Makes the refresh schedule follow the given config. The interval is read in seconds from the
+     * settings, treating null as 0. The typeTwo format and any interval of 0 or less stop the
+     * schedule, and a later config with a positive interval starts it again.
      */
     fun scheduleRefresh(config: AdConfig) {
         val refreshInterval = config.settings.interval ?: 0
         if (config.adType == NetworkType.typeTwo.value) {
             val logger3 = AdSdkInitializer.logger
             logger3.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            refreshExecutor?.shutdown()
+            stopRefresh()
             return
         }
         if (refreshInterval <= 0) {
@@ -431,12 +438,18 @@
                     refreshInterval
                 ).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString()
             )
-            refreshExecutor?.shutdown()
+            stopRefresh()
             return
         }
-        // Once an executor exists, a later config with a different interval does not change the
-        // running schedule.
-        if (refreshExecutor == null) {
+        synchronized(refreshLock) {
+            // With an unchanged interval the running schedule keeps its rhythm, and only the
+            // config that its next ticks use is replaced.
+            val running = refreshSchedule
+            if (running != null && running.intervalSeconds == refreshInterval) {
+                running.config = config
+                return
+            }
+            stopRefresh()
             AdSdkInitializer.logger.logInfo(
                 DecryptedAppender.appendDecrypted(
                     byteArrayOf(),
@@ -445,22 +458,42 @@
                     refreshInterval
                 ).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString()
             )
-            refreshExecutor = Executors.newScheduledThreadPool(1)
+            val schedule = RefreshSchedule(
+                Executors.newScheduledThreadPool(1),
+                refreshInterval,
+                config
+            )
+            refreshSchedule = schedule
             // Fixed rate with the first tick one interval after scheduling. For example, an
             // interval of 30 gives ticks at 30, 60 and 90 seconds, each running onRefreshTick with
-            // this first config.
-            refreshExecutor?.scheduleAtFixedRate(
+            // the config that is current at that moment. A tick whose schedule has been stopped or
+            // replaced in the meantime does nothing.
+            schedule.executor.scheduleAtFixedRate(
                 {
-                    onRefreshTick(
-                        this@AdSlotController,
-                        config,
-                        refreshInterval
-                    )
+                    if (refreshSchedule === schedule) {
+                        onRefreshTick(
+                            this@AdSlotController,
+                            schedule.config,
+                            schedule.intervalSeconds
+                        )
+                    }
                 },
                 refreshInterval.toLong(),
                 refreshInterval.toLong(),
                 TimeUnit.SECONDS
             )
+        }
+    }
+
+    /**
+     * Stops the running schedule, if any, and clears it so that scheduleRefresh can start a new
+     * one. A tick already in progress is allowed to finish, which also makes this safe to call from
+     * the refresh thread.
+     */
+    private fun stopRefresh() {
+        synchronized(refreshLock) {
+            refreshSchedule?.executor?.shutdown()
+            refreshSchedule = null
         }
     }
 
@@ -476,6 +509,11 @@
         callback: BrowserServiceCallbacks,
         loadMode: Int
     ) {
+        // A running schedule carries the former slot's interval and config, so it must not go on
+        // for a different key or format. Applying the new slot's config starts a fresh one.
+        if (this.slotKey != slotKey || this.adType != format) {
+            stopRefresh()
+        }
         this.slotKey = slotKey
         this.adType = format
         this.context = context
@@ -663,4 +701,14 @@
     interface AdLoadCallback {
         fun onLoaded(data: AdConfig)
     }
+
+    /**
+     * One running refresh schedule. The executor and the interval are fixed for its lifetime, while
+     * config is replaced whenever a newer config with the same interval is applied.
+     */
+    private class RefreshSchedule(
+        val executor: ScheduledExecutorService,
+        val intervalSeconds: Int,
+        @Volatile var config: AdConfig
+    )
 }
